The time status methods (reportTimeStatus, logTimeStatus, printTimeStatus, showTimeStatus, displayTimeStatus and dumpTimeStatus) can print a line that contradicts the clock. Each one tests for "earlier" and "equal" against different clock readings, so a clock set back between the two tests is announced as still moving forward. Each call should judge one later reading against the starting one, and all six methods should follow the same rule. Names, signatures and the three messages stay as they are. A tick that lands after the later reading no longer counts towards the result, which is acceptable.

Each of the six time status methods stores System.currentTimeMillis() in startTime and then walks an if/else chain. The first condition reads the clock again and asks whether it is below startTime. If it is not, the second condition reads the clock a third time and asks whether it equals startTime. Whatever is left falls into the final else and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two values, but it really compares startTime with two different values.

That matters because the final else is only right if both earlier conditions spoke about the same number. Not below and not equal means above only for one value. With two values, the else branch also covers the case where the second reading was not below startTime and the third one is. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so going backwards is a real possibility, and it is the very thing the first message exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever went above the start. With a single later reading, the same clock supplies 1000 and 1000, the equality holds, and the output is "Time stood still!". The step back to 999 happens after the method has finished looking, so it is not reported, but the line printed is true of the two readings it rests on.

The opposite mix also exists. With readings of 1000, 1001 and 1000, the present code sees that 1001 is not below 1000, then finds the third reading equal and prints "Time stood still!", even though the second reading had already advanced. With one later reading of 1001 the answer is "Ok, time still moving forward". If the later reading is 999, both the present and the new logic print "Time travelling, woo hoo!", because the first condition already settles it.

The cure is to take the later reading once, hold it in a local, and use it in both conditions. Once both tests look at the same long, the three branches are exactly less than, equal to and greater than, and the else branch can no longer absorb a backwards step. I keep the order of the branches and the message texts untouched, since the fault lies in the inputs to the comparison and not in its shape.

I could add that local separately in all six bodies, but they are the same chain word for word, and the same flaw sits in each of them. Repairing six copies leaves six places where the double read can creep back in. I would rather put the comparison in one private static helper, printClockStatus, and have each public method call it. It needs no instance state, so static fits, and private keeps the set of methods offered to callers as it is.

Another option is to let five of the methods call reportTimeStatus directly. I decide against that because it is a public instance method: a subclass that overrides it would then silently change what logTimeStatus or dumpTimeStatus prints. A private helper has no such side effect, and each public method can still be overridden on its own. I also leave System.nanoTime() alone. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" line would lose its purpose.

One ordinary shift in behaviour comes with this. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third reading catches a tick that the second one missed. Afterwards the same situation prints "Time stood still!", since only the first two readings exist. The window for noticing a tick is a little shorter, so the standing-still line may turn up slightly more often. Both answers were already possible on any call, so a caller cannot sensibly depend on which one appears.

Two comments stop being true and need mending. The one above reportTimeStatus describes two separate later reads and an equality branch that depends on the third, which is precisely what goes away; the explanation of the single later reading belongs on the helper instead. The header comment says that no method calls another and derives from this that call order does not matter. The conclusion still holds, but the ground for it becomes that nothing keeps state between calls. The comment on dumpTimeStatus, promising exactly one of the three lines per call, remains correct.

A test can capture System.out, call each of the six methods, and check that exactly one line comes out and that it is one of the three known texts. That pins down the delegation and the messages. The interleavings above cannot be forced through the public methods, because the clock is read straight from System. I do not think a replaceable clock is worth introducing for this; the single local makes the property easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Groups plain helpers with no fields and no Android dependency, so an instance can be made with
  * the default constructor and used from anywhere. Its methods return the current time as new Date
  * objects, run empty ten-step loops, always throw an unchecked exception wrapping a checked one,
- * print one of three lines from successive clock readings, or statically print "Hello". No method
- * calls another, so the order of calls does not matter.
+ * print one of three lines from two successive clock readings, or statically print "Hello". The
+ * time status methods share one private helper; nothing keeps state between calls, so the order of
+ * calls does not matter.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -54,14 +55,22 @@
     }
 
 /**
- * The stored reading is compared with two separate later reads, so the equality branch is taken
- * only when the third read still matches startTime.
+ * Prints the same kind of line as the other time status methods.
  */
 public void reportTimeStatus() {
+        printClockStatus();
+    }
+
+/**
+ * Both comparisons use the same later reading, so the printed line always matches how that one
+ * reading relates to startTime.
+ */
+private static void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,47 +100,19 @@
     }
 
 public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 public void showTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 public void displayTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 public Date getFourthDate() {
@@ -202,14 +183,7 @@
  * Prints exactly one of the three lines per call.
  */
 public void dumpTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 public void burnCycles() {
